The emoticons file is looked up with a URL built by gluing the "javuBase" parameter straight onto "emoticons/". A base given without a trailing slash produces a wrong path, and emoticons silently fail to load. The base should work with or without the slash.

openEmoticonsStream takes "javuBase" if it is set, and falls back to getCodeBase(). It then builds the URL as base + "emoticons/" + the "emots" parameter + "/javugnc.ini". The comment above admits that no separator is inserted, so the base must end with a slash. Nothing checks this. A page that sets javuBase to something like "site/javu" makes the applet ask for "site/javuemoticons/…/javugnc.ini". That request fails, the catch swallows the exception, and the caller just gets null. The result looks like "no emoticons" rather than a configuration mistake, so it is hard to notice.

The fix is to normalise the base once, after the fallback: if it does not end with "/", append one. This also covers the code base, though getCodeBase() probably already ends with a slash, so nothing changes there in practice. I prefer this to trimming a leading slash from "emoticons/". The base is the value that comes from outside and varies, while the suffix is a constant. A base that already ends in "/" is left as is, so no double slash appears.

While building the URL I also deal with a missing "emots" parameter. Today that yields a request for ".../emoticons/null/javugnc.ini". The request almost certainly fails and ends in null through the catch anyway. I return null straight away instead of making a pointless network request, which is the same result without the round trip. The comment about failures returning null stays true, and I rewrite the comment about the trailing slash because it would otherwise be false.

For example, with javuBase "site/javu" and emots "classic", the present code opens "site/javuemoticons/classic/javugnc.ini". The new code opens "site/javu/emoticons/classic/javugnc.ini". With javuBase "site/javu/" both give "site/javu/emoticons/classic/javugnc.ini". A test should pin down both forms of the base, and check that no "emots" gives null.

@@ -51,15 +51,21 @@
 
 	public InputStream openEmoticonsStream()
 	{
-		// "javuBase" takes precedence over the code base; no separator is inserted, so the base
-		// must end with a slash.
+		// "javuBase" takes precedence over the code base; a missing trailing slash is supplied so
+		// that "emoticons/" always starts a new path segment.
 		String base = getParameter("javuBase");
 		if (base == null)
 			base = getCodeBase().toString();
+		if (!base.endsWith("/"))
+			base = base + "/";
+		// Without an "emots" set there is no file to look for.
+		String emots = getParameter("emots");
+		if (emots == null)
+			return null;
 		// Any failure while building the URL or opening the stream returns null to the caller.
 		try
 		{
-			URL url = new URL(base + "emoticons/" + getParameter("emots") + "/javugnc.ini");
+			URL url = new URL(base + "emoticons/" + emots + "/javugnc.ini");
 			return url.openStream();
 		}
 		catch (Exception ex)
